The covid-19 measures text can only be reached through getCovide19Measure and setCovide19Measure. Those names are misspelled and do not match the covid19Measures key, so they are hard to find. Callers need getCovid19Measures and setCovid19Measures, while the old names keep working.

Today the covid19Measures key is read into the field covide19Measure, and the only way to reach it is through getCovide19Measure and setCovide19Measure. Every other accessor in this class except the getOption and setOption pair follows its JSON key: title gives getTitle, and rates gives getRates. This one does not. It carries an extra "e", and it is singular while the key is plural. Someone searching for covid19 in an IDE will not find it, and anyone who knows the response shape is likely to guess the wrong name.

I do not want to rename the field or the existing methods. Other code may already call getCovide19Measure, and renaming would break it. The field comment also warns that only the annotation string matters to Gson, so the field name can stay as it is. I will add a correctly named getter and setter next to the existing pair. Both new methods read and write the same covide19Measure field, so the two pairs can never disagree. I am not marking the old pair deprecated, because that would add warnings at every existing call site. Gson writes fields directly and never calls accessors, so parsing is unaffected.

Some examples. For a payload with "covid19Measures": "Masks required", getCovide19Measure returns "Masks required" today, and getCovid19Measures will return the same string. When the key is absent, both return null, because the field keeps its default. After setCovid19Measures("None"), getCovide19Measure returns "None", and the reverse also holds. A test should pin down this two-way agreement and the null case for a missing key.

The class relies on Java serialization without a serialVersionUID. The computed value depends on the non-private methods as well as the fields, so adding these methods changes it. Copies serialized by an older build would then fail to read back. This object is probably only handed between screens within one running build, but that still has to be checked before relying on it. Nothing else in the class needs to change, and the callers that obtain Data through getData are unaffected.

@@ -144,6 +144,14 @@
         return covide19Measure;
     }
 
+    /**
+     * Returns the text read from the covid19Measures key, or null when the key was absent. Reads
+     * the same field as getCovide19Measure, under a name that matches the JSON key.
+     */
+    public String getCovid19Measures() {
+        return covide19Measure;
+    }
+
     public Description getDescription() {
         return description;
     }
@@ -232,6 +240,14 @@
         this.covide19Measure = covide19Measure;
     }
 
+    /**
+     * Replaces the covid19Measures text. Writes the same field as setCovide19Measure, so both
+     * getters see the new value.
+     */
+    public void setCovid19Measures(String covid19Measures) {
+        this.covide19Measure = covid19Measures;
+    }
+
     public void setDescription(Description description) {
         this.description = description;
     }
